The title previews in ShopButtonLambdas are locked to one text size. Indices 2, 3 and 4 always draw at 18 sp, and index 5 always takes whatever size titleMedium carries, so nobody can preview how these labels and their padding hold up with larger or smaller titles without altering the bodies themselves.

Let whoever creates an instance choose the title size in sp for indices 2 to 5. Not choosing one must leave every body at the size it has today, and a negative size should be refused straight away. The other indices need not react to the setting.

The size of the title is baked into each body. Indices 2 and 3 store getSp(18) in a local fontSize, index 4 writes getSp(18) straight into its Text call, and index 5 passes 0L with a default mask that leaves the size to the titleMedium style. The constructor takes only index, so an instance has no way to carry another size. Trying a 24 sp title means changing the literal inside a body, which then affects everyone who uses that body.

The natural home for the choice is the instance, beside index. I add a final titleSizeSp field and a second constructor that takes it, and the existing one-argument constructor delegates with 0. Zero means that nothing was chosen, so each body falls back on its own size. ButtonComposables and OrderComposables only wrap the ready-made constants, which go through the one-argument form, so they keep the sizes they have.

I considered new index values for larger variants, but that would copy a whole body for every size and padding pair. Making 18 the stored default is also tempting, since three bodies use it, but it is wrong for index 5: that body follows the style today, and a stored 18 would either override the style or be indistinguishable from a caller who really asks for 18. Zero avoids both problems, because a title of no size is not a useful request.

For indices 2 to 4 the fallback is the same rule, so a small private method, titleFontSize, takes the body's own size and returns the packed value of either that or the chosen one. With nothing chosen, index 2 gives getSp(18) both before and after. With 24 chosen, the present lines can only give getSp(18), while the new ones give getSp(24). Index 4 keeps its 24 and 8 padding in either case, which is what makes the comparison useful.

Index 5 needs more care, because its size argument is ignored as long as the default mask says so. The mask there is 65532, and the bodies that pass an explicit size use 65524. The difference is 8, the bit for the fourth argument, which is the font size. Passing getSp(24) while keeping 65532 would therefore have no effect. So the size and the mask have to move together: with 0 the call still passes 0L and 65532, and with 24 it passes getSp(24) and 65524.

The change mask is the less obvious part. Indices 2 and 3 pass 3120, which is 48 for the modifier plus 3072 for the font size, and index 4 passes 3072 alone. Those 3072 bits declare the size static, which is right for a literal 18 but no longer right once it comes from a field. If a different instance lands in the same place in the composition, Text could probably trust that claim, skip, and keep the old size on screen. I drop the 3072 part, so 3120 becomes 48 and 3072 becomes 0.

Clearing those bits makes no claim that the size has changed; it only leaves the comparison to Text. The string read from resources is already passed that way, with its own bits at zero, so this follows what the calls do now. The cost is one more comparison when a body runs, which hardly matters for a label. Index 5 already passes 48 with nothing set for the size, so its change mask is correct with or without a chosen size.

A negative size has no sensible meaning, and letting it through would only surface later, during drawing, far from the mistake. The two-argument constructor throws IllegalArgumentException with the offending value, so the failure appears where the instance is made. Since 0 is accepted, the delegating constructor passes the same check. I set no upper limit, because trying out very large titles is a legitimate use. Indices 0, 1 and 6 do not read the setting, and the field's comment says so, so that nobody expects an effect there.

Several comments become false and need to follow. The one in index 2 speaks of an explicit 18 font size and of index 5 leaving the size at 0L, and the one in index 4 compares 3072 with 3120. I reword them to describe the fallback, the cleared size bits and the new pair of masks, since the numbers are hard to interpret without that help.

A test should pin the fallback first: for indices 2 to 4 an instance made with only an index reaches Text with getSp(18), and index 5 reaches it with 0L and 65532. With 24 chosen, all four should pass getSp(24), and index 5 should switch to 65524. A composition test that swaps a 24 instance for a 30 one in the same place would guard the change mask, and a constructor call with -1 should throw.

@@ -37,9 +37,34 @@
      * Read only by the switch; any value above 5 or below 0 lands on the Toggle body.
      */
     public final int index;
+    /**
+     * Title size in sp for indices 2 to 5. 0 keeps the size each of those bodies has by itself:
+     * 18 sp for 2 to 4, and the size of titleMedium for 5. Indices 0, 1 and 6 do not read it.
+     */
+    public final int titleSizeSp;
 
     public ShopButtonLambdas(int index) {
+        this(index, 0);
+    }
+
+    /**
+     * Fixes the title size along with the index, so that a body can be previewed with larger or
+     * smaller text. Pass 0 to keep the body's own size.
+     */
+    public ShopButtonLambdas(int index, int titleSizeSp) {
+        if (titleSizeSp < 0) {
+            throw new IllegalArgumentException("titleSizeSp must not be negative: " + titleSizeSp);
+        }
         this.index = index;
+        this.titleSizeSp = titleSizeSp;
+    }
+
+    /**
+     * Packs the chosen title size, or defaultSp when none was chosen, into the long form that the
+     * font-size argument takes.
+     */
+    private long titleFontSize(int defaultSp) {
+        return androidx.compose.ui.unit.TextUnitKt.getSp(this.titleSizeSp == 0 ? defaultSp : this.titleSizeSp);
     }
 
     /**
@@ -86,13 +111,13 @@
                     } else {
                         String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953360, composer, 0);
                         // Cases 2 to 4 pass the style read through androidx.compose.material3.TypographyKt.getLocalTypography() together with an
-                        // explicit 18 font size. Case 5 passes the style but leaves the size at
-                        // 0L.
+                        // explicit font size, 18 unless titleSizeSp is set. Case 5 passes the
+                        // style and gives a size only when titleSizeSp is set.
                         TextStyle textStyle = composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getTitleMedium();
-                        // getSp(18) packs 18 sp into the long form that the font-size argument
-                        // takes.
-                        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(18);
-                        app.compose.interop.TextKt.Text(text, app.compose.interop.PaddingKt.padding(Modifier.Companion, 24, 0.0F, 2), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 3120, 0, 65524);
+                        long fontSize = titleFontSize(18);
+                        // 48 marks only the modifier as static. The size depends on the instance,
+                        // so its bits stay clear and Text compares it by itself.
+                        app.compose.interop.TextKt.Text(text, app.compose.interop.PaddingKt.padding(Modifier.Companion, 24, 0.0F, 2), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65524);
                     }
                     return Unit.INSTANCE;
                 }
@@ -105,11 +130,11 @@
                     } else {
                         String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952912, composer, 0);
                         TextStyle textStyle = composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getTitleMedium();
-                        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(18);
+                        long fontSize = titleFontSize(18);
                         // This is the same call as case 2, except Modifier.Companion is first wrapped by f_2.n
                         // before f_2.l is applied.
                         app.compose.interop.TextKt.Text(text, app.compose.interop.PaddingKt.padding(app.compose.interop.PaddingKt.padding(Modifier.Companion,
-                                0.0F, 16, 0.0F, 0.0F, 13), 24, 0.0F, 2), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 3120, 0, 65524);
+                                0.0F, 16, 0.0F, 0.0F, 13), 24, 0.0F, 2), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65524);
                     }
                     return Unit.INSTANCE;
                 }
@@ -125,9 +150,10 @@
                         // composition.
                         String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952967, composer, 0);
                         TextStyle textStyle = composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getTitleMedium();
+                        long fontSize = titleFontSize(18);
                         // Case 4 uses one padding call with the two values 24 and 8, and passes
-                        // 3072 where cases 2 and 3 pass 3120.
-                        app.compose.interop.TextKt.Text(text, app.compose.interop.PaddingKt.padding(Modifier.Companion, 24, 8), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 3072, 0, 65524);
+                        // 0 where cases 2 and 3 pass 48.
+                        app.compose.interop.TextKt.Text(text, app.compose.interop.PaddingKt.padding(Modifier.Companion, 24, 8), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65524);
                     }
                     return Unit.INSTANCE;
                 }
@@ -138,10 +164,16 @@
                     if ((intValue & 17) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // Without a chosen size, 65532 tells Text to ignore the 0L and keep the
+                        // size of the style. 65524 clears the font-size bit (8), so that a chosen
+                        // size takes effect.
+                        boolean ownSize = this.titleSizeSp == 0;
+                        long fontSize = ownSize ? 0L : androidx.compose.ui.unit.TextUnitKt.getSp(this.titleSizeSp);
+                        int defaultMask = ownSize ? 65532 : 65524;
                         // Case 5 reads titleMedium inline in the argument list. Like the other
                         // cases, it consumes the local typography on each run that is not skipped.
                         app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953519, composer, 0), app.compose.interop.PaddingKt.padding(app.compose.interop.PaddingKt.padding(Modifier.Companion,
-                                0.0F, 16, 0.0F, 0.0F, 13), 24, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getTitleMedium(), composer, 48, 0, 65532);
+                                0.0F, 16, 0.0F, 0.0F, 13), 24, 0.0F, 2), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getTitleMedium(), composer, 48, 0, defaultMask);
                     }
                     return Unit.INSTANCE;
                 }
